When a slot provider in RiderHiringFactory supplies an object of the wrong type, get() fails with a plain ClassCastException that mentions classes but not the slot or the kind. The slots are generic and change meaning with kind, so the wiring mistake is hard to place. The side-menu case also has a NullPointerException exit decided by shared counters that have nothing to do with wiring. A mismatch should still raise ClassCastException, but identify the slot, the kind, the supplied type and the expected type. Building a view model should depend only on the kind and its slots.

The job of get() is to take eight untyped slots and turn them into one of three view models. Since every slot is a plain Provider, the type check happens at the cast in each argument, such as (StringResolver) providerFactory.get() for kind 0. Those casts are the only thing between a wiring mistake and a wrong object, so how they fail matters more here than in an ordinary factory.

The weakness is that a failed cast reports only the types. The same field means different things per kind: modelFactory yields a ConfigSource3 for kind 0, an IntentLogger for kind 1 and a ReactUiState for kind 2. All the casts of one view model also sit in a single constructor expression, so even the line in the stack trace does not reliably single out the argument. The reader has to work back from a class name to a slot, and then to a constructor parameter.

The mistake is easy to make. The kind-0 constructor takes providerFactory and modelFactory as adjacent parameters, both declared as plain Provider, so exchanging them compiles. NestFactory is no better: get() expects an EntryPointFactory from one for kind 0, a DispatchModeRepository for kind 1 and a TagLabels for kind 2. The declared type of the slot therefore does not settle what comes out of it.

The second failure path is stranger. After the SideMenuViewModel is built, the code adds 5 to counterA and, if the sum is even, calls hashCode() on null. That throws away a finished view model for a reason unconnected to its inputs. I want every failure that get() itself raises to be about a slot, so this exit has to go along with the vague cast errors.

To be precise, that exit does not fire today. counterB starts at 1, so a first side-menu call computes 72, stores 72 in counterA, then gets 77, which is odd, and stores 77 in counterB. A second call computes 148, stores 20, and gets 25. Taking the remainder by 128 preserves parity, and the steps 71, 3 and 5 are all odd, so counterB stays odd and counterA stays even, whichever kinds are mixed. The side menu works only because of that arithmetic, and one even step would break it.

I therefore drop the counters entirely rather than only the throwing branch. Nothing in get() uses their values except to update each other and to decide that exit, and they are private static fields, so no other class can name them. Without them each case simply returns its new object, and concurrent calls no longer write unsynchronised shared state.

For the casts, I add one private helper, resolve, which takes the slot, its field name and the expected class. It calls the provider once, checks the value, and either returns it typed or throws a ClassCastException with a readable message. I keep the exception type because that is what a mismatch raises now, and the kind-0 constructor comment states it. Only the text differs for anyone who catches it.

Take a kind-0 factory whose providerFactory yields the string "x". Under the present lines the cast to StringResolver fails with the runtime's own message about the two classes. Under the new lines the message reads: Slot providerFactory of kind 0 supplied java.lang.String, expected app.core.StringResolver. That points straight at the constructor argument to correct. A correctly wired kind-0 factory gets an OtpVerificationHandler built from the same ten arguments as before.

One alternative is to wrap the casts in a try block and rethrow with more detail. That would also catch a ClassCastException thrown inside a provider while it builds its own dependencies, and blame the wrong slot for it. Checking the returned value with isInstance avoids this, because anything thrown by slot.get() passes through untouched. Checking in the constructors is no good either: they would have to call the providers early, whereas today the slots are queried only when get() runs.

Null needs care. A Java cast lets null through, so a provider that returns null currently passes null to the view model constructor. isInstance returns false for null, and a naive check would turn that into a new failure. The helper therefore exempts null, and Class.cast returns it unchanged. Whether a null dependency is acceptable remains the view model's concern.

Order matters as well. Arguments are evaluated left to right, and each value is checked before the next provider is called. Passing each argument through the helper keeps that sequence, so a mismatch in the second slot still stops the third from being queried. I keep the argument positions exactly as they are, including the inline AuthResult3 and ViewPresenter objects, which are created directly and need no check.

The casts on the slots themselves, such as (NestFactory) nestFactory, become unnecessary. The existing kind-0 comment says the constructor's parameter types already guarantee them, and the call goes through Provider.get() in any case. The comments that describe those casts need to follow: the class comment, the kind-0 note, the description of the kind-1 slots and the kind-0 constructor comment. The last should still say that the failure comes only when get() runs, and now also that the slot is named.

Tests should cover one mismatched slot per kind, asserting the ClassCastException and that its message contains the slot name, the kind number and both type names. Another should have a provider throw its own ClassCastException and assert that the very same exception comes out. A null result from a slot should not raise a mismatch. Repeated side-menu calls, interleaved with the other kinds, should each return a new SideMenuViewModel. Recording the order in which the providers are called would pin down the left-to-right sequence.

@@ -2,15 +2,14 @@
  * A javax.inject Provider that builds one of three view models, chosen by the kind value that each
  * constructor overload fixes: OtpVerificationHandler for kind 0, DispatchModeViewModel for kind 1
  * and SideMenuViewModel for kind 2. The eight Provider fields are generic slots whose meaning
- * depends on kind. get() casts each slot, or its result, to the type that kind expects. Each call
- * queries the slot providers again and constructs a new instance, so nothing is cached.
+ * depends on kind. get() checks the result of each slot against the type that kind expects, and a
+ * mismatch raises a ClassCastException that names the slot. Each call queries the slot providers
+ * again and constructs a new instance, so nothing is cached.
  */
 package app.core;
 import javax.inject.Provider;
 
 public final class RiderHiringFactory implements Provider {
-    private static int counterA;
-    private static int counterB = 1;
     /**
      * Set only by the constructors, to 0, 1 or 2. get() treats any value other than 0 and 1 as the
      * side-menu case.
@@ -27,61 +26,64 @@
 
     @Override // javax.inject.Provider
     public final java.lang.Object get() {
-        int m = 2 % 2;
-        int i = counterB + 71;
-        counterA = i % 128;
-        int i2 = i % 2;
         switch (kind) {
             case 0:
-                // nestFactory, modelProvider and componentProvider are cast to their concrete
-                // factory classes, which the kind-0 constructor's parameter types guarantee.
                 // AuthResult3 and ViewPresenter are created fresh on each call rather than
                 // injected.
-                OtpVerificationHandler otpVerificationHandler = new OtpVerificationHandler(
-                        (EntryPointFactory) ((NestFactory) nestFactory).get(),
-                        (ConditionOperatorInfo) ((ConditionOperatorInfoFactory) modelProvider).get(),
-                        (AuthGuard) moduleProvider.get(), (StringResolver) providerFactory.get(),
-                        (ConfigSource3) modelFactory.get(),
-                        (OtpRepository) ((OtpRepositoryFactory) componentProvider).get(),
-                        (OtpAnalytics) dependencyProvider.get(), new AuthResult3(), (ActionLabels) stateProvider.get(),
-                        new ViewPresenter());
-                int i3 = counterA + 3;
-                counterB = i3 % 128;
-                int i4 = i3 % 2;
-                return otpVerificationHandler;
+                return new OtpVerificationHandler(
+                        resolve(nestFactory, "nestFactory", EntryPointFactory.class),
+                        resolve(modelProvider, "modelProvider", ConditionOperatorInfo.class),
+                        resolve(moduleProvider, "moduleProvider", AuthGuard.class),
+                        resolve(providerFactory, "providerFactory", StringResolver.class),
+                        resolve(modelFactory, "modelFactory", ConfigSource3.class),
+                        resolve(componentProvider, "componentProvider", OtpRepository.class),
+                        resolve(dependencyProvider, "dependencyProvider", OtpAnalytics.class), new AuthResult3(),
+                        resolve(stateProvider, "stateProvider", ActionLabels.class), new ViewPresenter());
 
-            // For kind 1, modelProvider is read as a TabSource and componentProvider as a
+            // For kind 1, modelProvider holds a TabSource and componentProvider holds a
             // NestFactory, as the kind-1 constructor declares. The configuration source comes from
             // stateProvider here, not from modelFactory as in kind 0.
             case 1:
                 // The kind-1 fields are read in a different order than kind 0, for example
                 // nestFactory is an IntentActionInfoFactory here. ViewPresenter is constructed
                 // inline with 11, passed as given.
-                return new DispatchModeViewModel((IntentTracker) moduleProvider.get(),
-                        (StringResolver) providerFactory.get(),
-                        (IntentActionInfo) ((IntentActionInfoFactory) nestFactory).get(),
-                        (DispatchModeSource) ((TabSource) modelProvider).get(), (IntentLogger) modelFactory.get(),
-                        (AdminMessageSource) dependencyProvider.get(),
-                        (DispatchModeRepository) ((NestFactory) componentProvider).get(),
-                        (ConfigSource3) stateProvider.get(), new ViewPresenter());
+                return new DispatchModeViewModel(
+                        resolve(moduleProvider, "moduleProvider", IntentTracker.class),
+                        resolve(providerFactory, "providerFactory", StringResolver.class),
+                        resolve(nestFactory, "nestFactory", IntentActionInfo.class),
+                        resolve(modelProvider, "modelProvider", DispatchModeSource.class),
+                        resolve(modelFactory, "modelFactory", IntentLogger.class),
+                        resolve(dependencyProvider, "dependencyProvider", AdminMessageSource.class),
+                        resolve(componentProvider, "componentProvider", DispatchModeRepository.class),
+                        resolve(stateProvider, "stateProvider", ConfigSource3.class), new ViewPresenter());
 
             // Reached for kind 2. Java evaluates the arguments below left to right, so the slot
             // providers are called in the order written, with componentProvider last.
             default:
-                SideMenuViewModel sideMenuViewModel = new SideMenuViewModel(
-                        (TagLabels) ((NestFactory) nestFactory).get(), (GetProfileIconUseCase) moduleProvider.get(),
-                        (SideMenuSource) providerFactory.get(), (ReactUiState) modelFactory.get(),
-                        (SessionValidator) ((SessionValidatorFactory) modelProvider).get(), new ViewPresenter(),
-                        (ContentHolder6) dependencyProvider.get(), (NavigationChannels) stateProvider.get(),
-                        (SideMenuAnalytics) componentProvider.get());
-                int i5 = counterA + 5;
-                counterB = i5 % 128;
-                if (i5 % 2 == 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                return sideMenuViewModel;
+                return new SideMenuViewModel(
+                        resolve(nestFactory, "nestFactory", TagLabels.class),
+                        resolve(moduleProvider, "moduleProvider", GetProfileIconUseCase.class),
+                        resolve(providerFactory, "providerFactory", SideMenuSource.class),
+                        resolve(modelFactory, "modelFactory", ReactUiState.class),
+                        resolve(modelProvider, "modelProvider", SessionValidator.class), new ViewPresenter(),
+                        resolve(dependencyProvider, "dependencyProvider", ContentHolder6.class),
+                        resolve(stateProvider, "stateProvider", NavigationChannels.class),
+                        resolve(componentProvider, "componentProvider", SideMenuAnalytics.class));
         }
+    }
+
+    /**
+     * Queries one slot and returns its result as the given type. A result of another type raises a
+     * ClassCastException naming the slot and the kind. Null passes, as it does through a cast, and
+     * exceptions thrown by the slot's own provider are not touched.
+     */
+    private <T> T resolve(Provider slot, String slotName, Class<T> type) {
+        java.lang.Object value = slot.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slotName + " of kind " + kind + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -102,8 +104,8 @@
 
     /**
      * Kind-0 constructor. providerFactory and modelFactory accept any Provider, and get() casts
-     * their results to StringResolver and ConfigSource3, so a provider of another type fails with
-     * ClassCastException only when get() runs.
+     * their results to StringResolver and ConfigSource3, so a provider of another type fails only
+     * when get() runs, with a ClassCastException that names the slot.
      */
     public RiderHiringFactory(NestFactory nestFactory, ConditionOperatorInfoFactory modelProvider, AuthGuardProvider moduleProvider, Provider providerFactory, Provider modelFactory, OtpRepositoryFactory componentProvider, OtpAnalyticsProvider dependencyProvider, ActionLabelsProvider stateProvider) {
         this.kind = 0;
